The K-line detail guide teaches the long press but never shows what comes next: dragging along the chart. Once the detail window appears, the crosshair stays at the pressed spot until frame 84, so a first-time user gets no hint that it can be moved.

After the window has been visible for a few frames, let the crosshair glide horizontally to the right, pause, and come back to the pressed spot by the last frame. The page length, the title and arrow stages, and the final resting picture should stay as they are, on any canvas width.

The page is a scripted animation of 84 frames. The comment in update gives the script: the title bar alone for frames 1 to 18, the arrow with state 2 for frames 19 to 54, and the window in place of the arrow for frames 55 to 84. Nothing in that script concerns where the crosshair is. Its x comes from overlayX, which initLayout sets to arrowX, and the header says initLayout runs once.

So the last 30 frames are a still picture as far as the crosshair goes. The user sees a long press and a window, and then nothing moves. The gesture that makes the crosshair useful, sliding to another spot, is never hinted at. There is plenty of room for it in those 30 frames, so I see no reason to lengthen the page.

The plumbing for movement is mostly there. According to the header, bindData pushes the overlay state on each frame, so if overlayX has a new value by then, the overlay should follow. I only need to decide the x for each frame. The natural home is update, which already switches on frame and so is probably called once per frame. I should still check that it runs before bindData; if it runs after, the crosshair lags by one frame, which would be harmless during the glide but would leave it slightly off at the end.

I want the position to be a pure function of the frame number rather than a step added to overlayX each time. A running step would need a reset on frame 1 and would drift if a frame were skipped or drawn twice. With the start and end stored as dragStartX and dragEndX, moveCrosshair derives overlayX from scratch on every call. Replaying the page or landing on any frame then gives the right x with no reset at all.

The timing needs a little care. The window appears on frame 55, and if the crosshair left at once, the eye would have two changes to follow. I let it rest through frame 61, travel for nine frames, reach the far end on frame 70, wait there until frame 75, and travel back for nine frames to arrive on frame 84. The two legs have equal length, so the return mirrors the way out.

Coming back matters more than it may seem. If the animation stops on its last frame, that frame is what the user looks at longest, and it should show the crosshair where the long press happened. The window is a fixed sprite, so its contents do not change while the crosshair moves. Ending at the pressed spot keeps the resting picture the same as today, and it also avoids a jump if the page starts over.

The other route I considered is moving the arrow along with the crosshair during frames 19 to 54, so that something visibly pulls it. That would mean handing the sprite manager fresh anchors on every frame, and I do not know that it is meant for that. It would also blur the long-press lesson, because the arrow marks a press that has to stay still. Keeping the drag inside the window stage leaves the arrow and its anchor alone, since arrowX is never rewritten by the drag.

For the direction I choose right. The press point is at 55% of the canvas width, and the centre of the screen is to its left. Going left would keep the crosshair around the middle, where the centred detail window probably is, whereas going right takes it towards open chart. The far end is 80% of the width, which leaves a fifth of the canvas as margin. If the crosshair drawing has a label wider than that margin, it could be clipped, so it is worth looking at on a narrow screen.

On a canvas 1080 wide, the present lines give an overlayX of 594, and it has that value on frames 55, 65, 70 and 84 alike. With the new lines, dragStartX is 594 and dragEndX is 864, a span of 270. Frame 55 and frame 61 still give 594. Frame 65 is four ninths of the way through the leg, which the easing turns into about 0.417, so the crosshair is at 707. Frames 70 to 75 give 864, frame 80 gives 707 again, and frame 84 gives 594.

The easing is the usual smooth curve, t squared times three minus two t. A linear glide would start and stop abruptly, which is noticeable over only nine frames. With the curve, the first step on that same canvas is 9 pixels, from 594 to 603 on frame 62, while the middle step from frame 65 to 66 is 44 pixels. That reads as a finger setting off and slowing down. It costs one line of arithmetic and needs nothing beyond Math.round to land on whole pixels.

I keep the movement horizontal and leave overlayY as it is. Following the price line would look richer, but the page would have to know where each candle is drawn, and that is the chart renderer's business. For the same reason the crosshair glides past candles instead of snapping to them. For a short hint that the crosshair can be moved, a level sweep is enough.

The boundaries deserve attention because two conditions meet at each key frame. dragProgress returns zero at or before DRAG_START_FRAME and at or after LAST_FRAME, so anything outside the drag rests at the pressed spot. At the turn, the outward leg covers only frames below DRAG_TURN_FRAME, and the pause includes both of its ends. The formula of each leg would give exactly one at those ends anyway, so there is no jump on either side. The early frames get the same x as now, because progress is zero there.

The frame count of 84 now matters in two places, the super call and the end of the drag, so both should read it from LAST_FRAME. If someone shortens the page later, the return leg moves with it, although the pause would shrink first and could eventually vanish; the comment by the constants should say that the turn has to come before the return. The header, the script comment in update and the worked example in initLayout all describe a crosshair that does not move, so each needs its wording brought up to date.

A test can pin this down with little more than the x the overlay receives per frame. For a 1080-wide canvas I would check 594 on frames 1, 19, 55, 61 and 84, 864 on frames 70 and 75, and equal values on mirrored frames such as 65 and 80. Running the frames twice should give the same sequence both times, which guards the choice to derive x from the frame. A second width, say 720, should start at 396 and turn at 576, proving that the travel scales with the canvas.

@@ -2,9 +2,10 @@
  * Animates a single portrait guide page of 84 frames over a sample K-line chart, using three
  * sprites (a title bar, a long-click arrow and a detail window) and a crosshair overlay.
  * initLayout runs once to size everything from the canvas and resource dimensions and to anchor
- * the sprites. update rewrites the per-sprite flags on frames 1, 19 and 55, and bindData pushes
- * the flags and overlay state on each frame. Layers are painted in the order title, chart,
- * sprites, overlay.
+ * the sprites. update rewrites the per-sprite flags on frames 1, 19 and 55 and places the
+ * crosshair on every frame, and bindData pushes the flags and overlay state on each frame. While
+ * the detail window is up, the crosshair is dragged to the right and back again to show that it
+ * can be moved. Layers are painted in the order title, chart, sprites, overlay.
  */
 package guide;
 
@@ -24,6 +25,19 @@
 
 public class KlineDetailGuidePage extends GuidePage{
 	
+	private static final int LAST_FRAME = 84;
+	
+	// Timetable of the crosshair drag. The window appears on frame 55 and is left alone for a
+	// moment, then the crosshair moves out, pauses at the far end and moves back so that it rests
+	// on the pressed spot again on the last frame. The turn must come before the return.
+	private static final int DRAG_LEG_FRAMES = 9;
+	private static final int DRAG_START_FRAME = 61;
+	private static final int DRAG_TURN_FRAME = DRAG_START_FRAME + DRAG_LEG_FRAMES;
+	private static final int DRAG_RETURN_FRAME = LAST_FRAME - DRAG_LEG_FRAMES;
+	
+	// Far end of the drag as a share of the canvas width.
+	private static final double DRAG_END_RATIO = 0.8;
+	
 	private TLineGuideRenderer titleView;
 	private CrosshairGuideRenderer overlayView;
 	private GuideSpriteManager imageView;
@@ -31,6 +45,7 @@
 	
 	private int[] imageIds;
 	private int overlayX, overlayY;
+	private int dragStartX, dragEndX;
 	private int chartY, chartX, anchorX, anchorY, centerY, centerX;
 	private int boxX, boxY;
 	private int arrowX, arrowY;
@@ -39,7 +54,7 @@
 	private int state;
 	
 	public KlineDetailGuidePage(Context context0) {
-		super(false, true , 1, 84, context0);
+		super(false, true , 1, LAST_FRAME, context0);
 		title = context.getString(R.string.guide_kline_detail);
 		description = context.getString(R.string.guide_kline_detail_description);
 		titleView = TLineGuideRenderer.getInstance(context, title);
@@ -63,7 +78,9 @@
 	@Override
 	protected void update() {
 		// Frames 1 to 18 show only the title bar with state 0. Frames 19 to 54 add the arrow with
-		// state 2, and frames 55 to 84 replace the arrow with the window.
+		// state 2, and frames 55 to 84 replace the arrow with the window. The crosshair stays on
+		// the pressed spot except between frames 61 and 84, when it is dragged out and back.
+		moveCrosshair();
 		switch(frame){
 		case 1:
 			fillParams();
@@ -84,6 +101,41 @@
 		}
 	}
 
+	/**
+	 * Places the crosshair for the current frame. The position is worked out from the frame number
+	 * alone, so a replayed or skipped frame cannot make it drift. Only x changes, the crosshair
+	 * keeps its height during the drag.
+	 */
+	private void moveCrosshair(){
+		float distance = (dragEndX - dragStartX) * dragProgress(frame);
+		overlayX = dragStartX + Math.round(distance);
+	}
+	
+	/**
+	 * Tells how far the crosshair is from the pressed spot on the given frame: 0 is the pressed
+	 * spot and 1 is the far end of the drag.
+	 */
+	private static float dragProgress(int atFrame){
+		if(atFrame <= DRAG_START_FRAME || atFrame >= LAST_FRAME){
+			return 0f;
+		}
+		if(atFrame < DRAG_TURN_FRAME){
+			return easeDrag((atFrame - DRAG_START_FRAME) / (float)DRAG_LEG_FRAMES);
+		}
+		if(atFrame <= DRAG_RETURN_FRAME){
+			return 1f;
+		}
+		return easeDrag((LAST_FRAME - atFrame) / (float)DRAG_LEG_FRAMES);
+	}
+	
+	/**
+	 * Smooths a linear value between 0 and 1, so that each leg of the drag starts and stops gently
+	 * like a finger does.
+	 */
+	private static float easeDrag(float t){
+		return t * t * (3f - 2f * t);
+	}
+
 	@Override
 	protected void drawLayers() {
 		titleView.draw(canvas, true);
@@ -107,13 +159,17 @@
 		centerX = screenWidth / 2;
 		anchorX = centerX;
 		// Example for a 1080x1920 canvas: centerX is 540, centerY 864, chartX 594 and chartY 806.
-		// The arrow anchor is therefore at y 746 and the overlay sits at (594, 806).
+		// The arrow anchor is therefore at y 746, the overlay starts at (594, 806) and its drag
+		// turns round at x 864.
 		centerY = (int)(screenHeight * 0.45f);
 		chartX = (int)(screenWidth * 0.55);
 		chartY = (int)(screenHeight * 0.42);
 		arrowX = chartX;
 		arrowY = chartY - 60;
-		overlayX = arrowX;
+		// The drag begins and ends where the arrow points, which is the pressed spot.
+		dragStartX = arrowX;
+		dragEndX = (int)(screenWidth * DRAG_END_RATIO);
+		overlayX = dragStartX;
 		overlayY = chartY;
 		
 		state = 0;
